The only way to learn whether a parcelled PublicKeyCredential holds an attestation, an assertion or an error is to rebuild the whole credential, nested objects included. Code that only routes a result, for example failure to one handler and success to another, pays for objects it then throws away.

Let callers ask a parcel which of the three responses it carries, or that it carries none, without building anything. The parcel must stay at the position it had before, so the credential can still be read normally. If several responses are present, report the first. Rebuilding must behave exactly as today.

The creator has one way to look at a parcel: createFromParcel. It dispatches on the field id of each header, and ids 4, 5 and 6 go to readParcelable with the creators of AuthenticatorAttestationResponse, AuthenticatorAssertionResponse and AuthenticatorErrorResponse. Everything found then goes into one PublicKeyCredential constructor call. The information a router needs, namely which of those three ids occurs, is known as soon as the header is read, but it is never offered on its own.

The cause is that the walk over the headers and the decoding of the payloads are one piece. A caller who wants to know whether the result is an error has to let the response be decoded and the credential be constructed. It also has to accept that the parcel has moved past the object, because the walk runs until the position reaches end. If that caller wants to hand the parcel on, it has to remember the starting position and rewind by itself.

I want a second, much lighter walk: read the object header, read each field header, stop at the first response id, and skip every other field with skipField. That is the call the present switch already uses for ids it does not know, so the light walk needs nothing new from ParcelReader. It creates neither a response nor a credential, and it answers with a small int constant.

One alternative is to build the credential and inspect it, but that is exactly the cost I want to avoid. Another is a method that decodes and returns only the error response. That would serve the failure case and leave attestation and assertion indistinguishable, so a caller who handles both registration and sign-in would still have to rebuild. Reporting the kind covers all three with one method. An enum would also work, but the response ids are already distinct ints, so I let the constants have the values 4, 5 and 6 and use them as the case labels in createFromParcel too. The two walks then cannot drift apart on which id means which response. Zero stands for no response, which none of the three ids uses.

Both walks also need to take the field id out of the header in the same way. Today that is a cast to char, which keeps the low 16 bits. I move it into a small private helper that masks with 0xFFFF and returns an int. The results are the same for every header: 0x00200006 gives 6 either way, and 0xFFFF0004, which is a negative int, gives 4 either way. A switch on an int still accepts the numeric labels, and also the character label used for id 8, so the dispatch in createFromParcel does not change.

Take a parcel at position 0 whose object has fields 1, 2, 3 and 6. Today the only answer comes from createFromParcel, which decodes all four and passes the error response to the constructor, leaving the parcel at the object's end. With the new method the walk skips 1, 2 and 3, meets 6, returns the error constant with the value 6, and the parcel is at 0 again. A parcel with only fields 1 and 9 has no response id, so both are skipped, the end check passes and the answer is 0.

Restoring the position is the part that is easiest to get wrong. There is an early return as soon as a response is found, a normal exit when none is, and the possibility that one of the readers throws on a damaged parcel. I take the starting position before the object header is read and put it back in a finally block, so all three exits behave alike. A createFromParcel call straight after the question then starts at the same place as it would have without it.

Stopping early has two consequences that I want to state in the method's comment or at least accept knowingly. With several response fields the first one in the parcel is reported, while createFromParcel still hands all of them to the constructor. And the final position check runs only when no response is found, so a positive answer says nothing about the fields that follow. That is fine for a question about the kind, since the full read still performs its own check.

The answer is about the presence of a field, not about its content. If a writer ever stored a response id with an empty payload, the new method would name that kind although readParcelable may well return null for it. Writers probably leave absent responses out altogether, but that remains to be checked. I word the comment in terms of the field being present so the promise is not larger than the behaviour.

A test should write one object for each of the three responses and pin down the constant returned, then one without any response and expect zero. Each case should compare the parcel position before and after, and then call createFromParcel on the same parcel to show that the credential still reads normally. Two more cases are worthwhile: an unknown id placed ahead of the response, which must be skipped, and two response fields in one object, where the first must be the one reported.

@@ -3,6 +3,9 @@
  * the object header to learn where the object ends, then walks field headers up to that position,
  * reading each known field by id and skipping unknown ones. At the end it checks the final
  * position against end and calls the constructor with whatever was found.
+ *
+ * It can also tell which response a parcelled credential carries by walking the field headers only,
+ * without building any object and without moving the parcel.
  */
 package ir.tapsell.plus;
 
@@ -16,6 +19,18 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    // Answers of peekResponseKind. Apart from RESPONSE_NONE, each value is also the id of the field
+    // that carries the response, and createFromParcel uses it as such.
+
+    /** The parcel holds no response field. */
+    public static final int RESPONSE_NONE = 0;
+    /** The parcel holds an AuthenticatorAttestationResponse field. */
+    public static final int RESPONSE_ATTESTATION = 4;
+    /** The parcel holds an AuthenticatorAssertionResponse field. */
+    public static final int RESPONSE_ASSERTION = 5;
+    /** The parcel holds an AuthenticatorErrorResponse field. */
+    public static final int RESPONSE_ERROR = 6;
+
     public PublicKeyCredentialCreator() {
     }
 
@@ -38,8 +53,7 @@
             // The same header is passed to whichever reader handles the field, which uses it to
             // read that field's payload.
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            switch (fieldId(header)) {
                 case 1:
                     str = ParcelReader.readString(parcel, header);
                     break;
@@ -49,13 +63,13 @@
                 case 3:
                     bArr = ParcelReader.readByteArray(parcel, header);
                     break;
-                case 4:
+                case RESPONSE_ATTESTATION:
                     authenticatorAttestationResponse = ParcelReader.readParcelable(parcel, header, AuthenticatorAttestationResponse.CREATOR);
                     break;
-                case 5:
+                case RESPONSE_ASSERTION:
                     authenticatorAssertionResponse = ParcelReader.readParcelable(parcel, header, AuthenticatorAssertionResponse.CREATOR);
                     break;
-                case 6:
+                case RESPONSE_ERROR:
                     authenticatorErrorResponse = ParcelReader.readParcelable(parcel, header, AuthenticatorErrorResponse.CREATOR);
                     break;
                 case 7:
@@ -78,12 +92,50 @@
         return new PublicKeyCredential(str, str2, bArr, authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorErrorResponse, authenticationExtensionsClientOutputs, str3);
     }
 
+    /**
+     * Tells which response field the credential at the parcel's current position has, without
+     * building the credential or the response. The parcel is put back to that position, so
+     * createFromParcel can read the same object afterwards.
+     *
+     * @return one of the RESPONSE_ constants. If several response fields are present, the first one
+     *     in the parcel is reported and the fields after it are not looked at.
+     */
+    public static int peekResponseKind(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                int id = fieldId(header);
+                switch (id) {
+                    case RESPONSE_ATTESTATION:
+                    case RESPONSE_ASSERTION:
+                    case RESPONSE_ERROR:
+                        return id;
+                    default:
+                        ParcelReader.skipField(parcel, header);
+                        break;
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return RESPONSE_NONE;
+        } finally {
+            // Runs on the early return and on a failed read as well.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Typed array of length i with every slot null, as Parcelable.Creator expects.
         return new PublicKeyCredential[i];
     }
 
+    // the low 16 bits of the header hold the field id
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     public PublicKeyCredentialCreator(int i) {
     }
 }
